When the lock reports the same open or close record more than once during one connection, the callback passes it to the listener every time. This happens when the record is read again, or when a close record's delete did not take effect. Apps then count one ride twice, or report two closings for one closing. Each record should reach its listener at most once per connection. A repeated close record should still ask the lock to delete it, so it can eventually be cleared. Duplicate memory must not last beyond a connection, or grow without limit.

Today `bleGetRecord` builds a `BleGetRecord` from the eight strings it receives and routes it by `transType`. Type "00" goes straight to `helper.openLockCallback`. Type "01" goes to `helper.closeLockCallback` and then to `helper.delBikeLockRecord(bikeTradeNo)`. Any other type is dropped. Nothing remembers what has already been handed on. Every reply the service delivers becomes a listener call, even when it carries exactly the same record as one a moment earlier.

Duplicates can arise in more than one way. `bleQueryLockState` calls `helper.getLockRecord()` whenever an unavailable report arrives while `MintLockHelper.lockIsClosed` is false. The open chain probably fetches records as well. An open record is never deleted by this class, so every fetch within one connection can return it again. A close record is deleted right after it is reported. If that delete is lost, or the lock keeps the record, the next fetch produces it again and `closeLockCallback` fires a second time. For an app that bills or logs per closing, this is the harmful case.

The fix belongs in this callback, because it is the single place where record replies become listener calls. I give the callback a small per-connection memory of the records it has already passed on. A record is identified by its `transType`, `bikeTradeNo`, `timestamp` and `index`, joined with a separator. Including the type keeps an open record and a close record for the same trade number apart. Including the timestamp and index separates two genuine rides that happen to reuse a trade number. The phone, mac key, cap and vol are left out of the key because they describe the record rather than identify it.

Delete handling needs care. For a repeated "01" record I suppress only the listener call and still call `delBikeLockRecord`. The record most likely reappears because the earlier delete did not take effect. Skipping the delete as well would leave the record on the lock for good, and it would come back on every fetch of every later connection. For a repeated "00" record nothing is called at all. Types other than "00" and "01" stay ignored and are not remembered, so they cannot fill the memory.

The memory must be tied to a connection. `bleStatus` is where the class learns about connection changes. Type 1 saves the lock name and starts the handshake, and every other type clears the saved name. I clear the remembered records at the top of `bleStatus` for every type, before the listener is told. A new connection therefore starts clean, even when it is to the same lock. After a reconnect, a record that was never deleted is reported once more, which is what an app expects on a fresh session. A duplicate "connected" status would also reset the memory. That costs at most one repeated call, which is no worse than today.

To keep the memory bounded, I use a `LinkedHashSet` with a cap of 32 keys. When the cap is reached, the oldest key is dropped through the set's iterator before the new one is added. One connection should see far fewer records than that, so the cap only guards against an odd device that streams many distinct records. Replies may come in on binder threads, so the check-and-add and the clear run inside `synchronized` blocks on the set. A record cannot then slip through twice in a race between two replies.

I considered other approaches. One is to dedupe only on `bikeTradeNo`, as the delete call does. That would merge a trade number's open and close records, and genuine repeats of a number, so it is too coarse. Another is to keep the memory in the helper's static fields next to `lockIsClosed`. That would spread connection state over a second class and require helper members this class does not use today. Keeping the set in the callback, which the helper creates once as `mCallback`, lets the change stay in one file.

As an example, take two identical replies in one connection: type "00", trade number "A1", timestamp "20240101", index "1". Today `openLockCallback` runs twice. Afterwards it runs once, and the second reply does nothing. Now take two identical "01" replies for "A1". Today `closeLockCallback` runs twice and `delBikeLockRecord("A1")` runs twice. Afterwards `closeLockCallback` runs once, and `delBikeLockRecord("A1")` still runs twice. If a status change falls between the two replies, both are passed on, as they are today.

Null strings are harmless here. String concatenation turns a null field into the text "null", so the key stays stable, and a record whose other key fields are all null is still deduplicated against itself. The order of calls within a single reply does not change: the listener is called before the delete, as before.

Two comments have to match the new behaviour. The block comment in `bleGetRecord` must describe the once-per-connection rule and the repeated delete. The class header comment must say that records reach their listener at most once per connection. The `bleStatus` comment about the listener being told before the name changes stays true, because the reset only touches the record memory.

A test should drive the callback with a helper double. It should pin down four things. Two identical "00" replies give one open call. Two identical "01" replies give one close call and two delete calls. Replies that differ only in timestamp or index both pass. A `bleStatus` call of any type between identical replies lets the second one through. One more case checks the cap: 33 distinct records followed by the first one again passes that first one once more.

@@ -1,7 +1,8 @@
 /*
  * Receives replies from the bound service and passes each one to MintLockHelper, moving the lock
  * flow along. A connected status starts the handshake commands, record replies are routed by
- * transaction type, state reports drive the open and close chains, and bike data leads to the key
+ * transaction type and reach their listener at most once per connection, state reports drive the
+ * open and close chains, and bike data leads to the key
  * request and the open command. The feature-support reply updates the static flag that
  * checkBleState reads.
  */
@@ -14,8 +15,18 @@
 import com.lorlemex.mintlocksdk.helper.entity.BleGetBike;
 import com.lorlemex.mintlocksdk.helper.entity.BleGetRecord;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MintLockRemoteCallback extends SimpleIRemoteCallback {
+    // Upper bound on how many record keys one connection remembers; the oldest is dropped first.
+    private static final int MAX_TRACKED_RECORDS = 32;
+
     final MintLockHelper helper;
+    // Keys of the records already passed to the open or close listener during the current
+    // connection. Cleared on every status change.
+    private final Set<String> deliveredRecords = new LinkedHashSet<>();
 
     MintLockRemoteCallback(MintLockHelper helper) {
         this.helper = helper;
@@ -29,12 +40,19 @@
     @Override
     public void bleGetRecord(String phone, String bikeTradeNo, String timestamp, String transType, String mackey, String index, String cap, String vol) {
         // Type "00" goes to the open listener; type "01" goes to the close listener and then
-        // deletes that trade number's record; any other type is ignored.
+        // deletes that trade number's record; any other type is ignored. A record already passed
+        // on during this connection, with the same type, trade number, timestamp and index, is
+        // not passed on again; a repeated "01" record still asks for deletion, since its return
+        // most likely means the earlier delete did not take effect.
         BleGetRecord bleGetRecord = new BleGetRecord(phone, bikeTradeNo, timestamp, transType, mackey, index, cap, vol);
         if ("00".equals(transType)) {
-            helper.openLockCallback(bleGetRecord);
+            if (markDelivered(recordKey(bikeTradeNo, timestamp, transType, index))) {
+                helper.openLockCallback(bleGetRecord);
+            }
         } else if ("01".equals(transType)) {
-            helper.closeLockCallback(bleGetRecord);
+            if (markDelivered(recordKey(bikeTradeNo, timestamp, transType, index))) {
+                helper.closeLockCallback(bleGetRecord);
+            }
             helper.delBikeLockRecord(bikeTradeNo);
         }
 
@@ -42,6 +60,9 @@
 
     @Override
     public void bleStatus(int type, String msg) {
+        // Every status change starts a new session, so records seen on the previous connection
+        // are passed on again if the lock reports them once more.
+        resetDeliveredRecords();
         // The listener is told before the saved name changes, so inside onConnectStateChange
         // getCurrentConnectName still returns the previous value.
         helper.connectStateChangeCallback(type, msg);
@@ -100,4 +121,32 @@
             new AddOrUpdateBikeInfoEntity(protocol, helper.getCurrentConnectName(), mac, hardware);
     }
 
+    private static String recordKey(String bikeTradeNo, String timestamp, String transType, String index) {
+        return transType + "|" + bikeTradeNo + "|" + timestamp + "|" + index;
+    }
+
+    /**
+     * Remembers the record key and reports whether it is new for the current connection.
+     */
+    private boolean markDelivered(String key) {
+        synchronized (deliveredRecords) {
+            if (deliveredRecords.contains(key)) {
+                return false;
+            }
+            if (deliveredRecords.size() >= MAX_TRACKED_RECORDS) {
+                Iterator<String> oldest = deliveredRecords.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            deliveredRecords.add(key);
+            return true;
+        }
+    }
+
+    private void resetDeliveredRecords() {
+        synchronized (deliveredRecords) {
+            deliveredRecords.clear();
+        }
+    }
+
 }
